When the subscription list is asked for again while an earlier request is still on its way, both answers reach the view, in whatever order the network returns them. The view gets only the bean or a message, with no hint of which request it belongs to. A slow page from before a refresh can therefore land on top of the refreshed list, or a late failure can show an error for a request nobody waits for any more. Answers overtaken by a newer request for the same or an earlier page should be ignored. Pages requested in ascending order must all still arrive.

Today `getBeSubscribeList` creates a fresh `BaseObserver` on every call and hands it to `HttpAPi.observer`. Nothing links one call to the next. `doOnNext` passes its bean straight to `mView.onHasSubscribeList`, and `doOnNoData` passes its message straight to `mView.Error`. With one request in flight that is fine. With two, the view hears from both, and the network decides which comes last.

The view cannot sort this out for itself. `onHasSubscribeList` takes only the bean and `Error` only a string, so neither says which page was asked for. `BeSubscribeFragment` implements that view contract, and it probably decides between replacing and appending from its own idea of the current page, which has already moved on when an old answer turns up. The presenter is the one place where the requested page and the answer meet, so the decision belongs here, and the contract can keep its shape.

The obvious rule, that only the newest request counts, is too blunt for a paged list. If pages 2 and 3 are asked for in quick succession, both answers are wanted, and dropping page 2 would leave a hole. What really invalidates a request is a later one for the same page or an earlier one: asking for page 1 again restarts the list, and asking for page 2 again replaces the previous attempt at page 2. So I want a request to outdate everything from its own page upwards and leave lower pages alone.

A `TreeMap` from page to observer expresses that rule directly. Starting a request clears the tail of the map from that page on and then stores the new observer under the page. An answer is current exactly when the map still holds its own observer for its page. I compare by identity, since two requests for the same page can have identical arguments and differ only in which observer they own. The alternative of cancelling the older call would depend on what `BaseObserver` offers for that, which I would have to check first, and ignoring the answer is enough to keep the list right.

Take a request for page 2 followed by a refresh for page 1, where page 1 answers first. At present the view gets the page 1 bean and then the page 2 bean, so rows from before the refresh arrive after it. With the new rule, the refresh clears the entry for page 2 and stores itself under 1. The page 1 bean is delivered, and the page 2 answer finds no entry and is dropped. Now take page 2 followed by page 3: the tail from 3 is empty, both entries stay, and both beans are delivered as they are today, still in the order the network returns them.

I leave an entry in place after its answer has been delivered. Removing it would mean that a second callback on the same observer, say a failure message after data, was suddenly swallowed, and that is a separate behaviour I do not want to alter. The map stays small, because it holds at most one observer per page and a request for the first page empties it. The registration has to come before `HttpAPi.observer` is called, so that even an immediate answer finds its entry.

There is a trade-off: if a refresh overtakes page 2 and then fails, the view gets the error and not the late page 2 rows. That seems right, since the newest request always stays registered and its outcome is always reported. The map is not synchronized, which relies on list requests and their callbacks running on the main thread; that is probably so, since the callbacks drive the view, but it is worth confirming in `HttpAPi`. The unguarded use of `mView` in `doOnNext` stays as its comment describes.

A test should hold the answers back and release them in a chosen order. It should pin that page 2 is silent, for data and for no-data alike, once page 1 has been asked for again, that of two requests for the same page only the later one reports, and that pages 2 and 3 both arrive in either order. The `page` parameter becomes `final` so the observer can use it, which makes no difference to callers.

@@ -1,9 +1,9 @@
 /*
  * Turns the contract's two requests into network calls and routes the results to the attached
  * view. The list request goes through HttpAPi.observer with a BaseObserver whose data and no-data
- * callbacks map to onHasSubscribeList and Error. The subscribe request builds its own RxJava chain
- * on an ApiServer instance, so its error and success paths are handled separately from
- * BaseObserver.
+ * callbacks map to onHasSubscribeList and Error, unless a later list request has made the answer
+ * outdated. The subscribe request builds its own RxJava chain on an ApiServer instance, so its
+ * error and success paths are handled separately from BaseObserver.
  */
 package com.telnovik.spoc.ui.teachersubscribe.besubscribe;
 
@@ -16,26 +16,39 @@
 import com.telnovik.spoc.mvp.BasePresenterImpl;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BeSubscribePresenter extends BasePresenterImpl<BeSubscribeContract.View> implements BeSubscribeContract.Presenter {
+    // The list requests whose answers still count, by page. An entry stays after its answer has
+    // arrived and goes only when a later request for the same or an earlier page replaces it.
+    private final TreeMap<Integer, BaseObserver<SubscribeBean>> listRequests = new TreeMap<>();
+
     @Override
-    public void getBeSubscribeList(int page, int last_page, String user_id) {
+    public void getBeSubscribeList(final int page, int last_page, String user_id) {
         BaseObserver<SubscribeBean> observer = new BaseObserver<SubscribeBean>() {
             @Override
             public void doOnNext(SubscribeBean bean, String code, String msg) {
+                if (isOutdated(page, this)) {
+                    return;
+                }
                 // Called without a null check on mView, unlike the subscribe callbacks below.
                 mView.onHasSubscribeList(bean);
             }
 
             @Override
             public void doOnNoData(String msg) {
+                if (isOutdated(page, this)) {
+                    return;
+                }
                 mView.Error(msg);
             }
         };
+        // Registered before the call starts, so that even an immediate answer finds its entry.
+        registerListRequest(page, observer);
         HttpAPi.observer(NetWorkFactory.getInstace().create().getSubscribeList(page, last_page, user_id), observer);
     }
 
@@ -71,4 +84,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Makes the observer the one that answers for its page and outdates every earlier request for
+     * that page or a higher one. Requests for lower pages keep their entry, so pages asked for in
+     * ascending order all reach the view.
+     */
+    private void registerListRequest(int page, BaseObserver<SubscribeBean> observer) {
+        listRequests.tailMap(page).clear();
+        listRequests.put(page, observer);
+    }
+
+    /**
+     * Tells whether a later list request has taken the place of the one this observer belongs to.
+     */
+    private boolean isOutdated(int page, BaseObserver<SubscribeBean> observer) {
+        return listRequests.get(page) != observer;
+    }
 }
